Several tests of the older screens claim that something happens exactly once, or never, but look the moment the first event shows up. A second video screen for one tap, a second error toast, a page that closes a little late or another program's episodes arriving afterwards would all go unnoticed. These checks should hold over a stretch of real time, so that a late duplicate fails the test. Also cover choosing two programs quickly in the opposite order, and check that a declined update prompt does not return. No existing check may become weaker.

The weakness is one of timing, and it repeats across these tests. A test waits with waitUntil for the first sign of an event and then at once asserts that the event happened once, or that some other event did not happen at all. At that moment the main looper has only just delivered the first event. Anything the same action causes a little later has had no chance to arrive, so the assertion confirms the first event and says almost nothing about the second.

The tap on the home page's program list shows it most plainly. The test waits until peekNextStartedActivity is not null and then compares the recorded video_url values with a list of one. Suppose the tap leads to two requests and the second answer comes 50 ms after the first. Under the present lines the list holds one vod/101-72/playlist.m3u8 when it is read, so the test passes. With a second of real time between the wait and the read, the list holds that URL twice and the equality fails, which is what the comment there already promises.

The toast test for a program without an episode page has the same shape with an empty list. It waits for the text "Programa ait video bulunamadı." and straight away asserts that no activity was started. If the error branch shows its toast and something later still opens a player, the present check has already finished. The same second of waiting closes that gap.

For both of these I use the existing idle and read the started activities once, after it. I don't want to call startedActivities repeatedly while waiting, because it probably takes the intents off the recorded queue, as nextStartedActivity does. A repeated read would then see one start and afterwards none, and would fail for the wrong reason. One read after the wait is safe whichever way that helper works.

For values that can be read again without side effects, a plain wait followed by one assertion is weaker than it could be. A wrong episode list that appears briefly and is then replaced would be missed by a single look at the end. So I want a small private helper, assertStays, which compares the value immediately and then at every evaluation of the condition until the time is up. The immediate comparison matters: it keeps the strictness of today's assertions, which look right after the wait, and the rest only adds to it.

The helper follows idle closely. It takes the end from System.currentTimeMillis and lets waitUntil keep the looper running until that moment has passed. The assertion sits inside the condition, so a mismatch throws out of the wait with the ordinary expected and actual message instead of ending as a timeout. I give it a default of 1000 ms, which I judge long enough for answers from a stub on the same machine, though no fixed window can prove that nothing happens later.

The shared player test needs care on both sides of its count. It takes the toast count directly after the rebuilt view has a player. A failure caused by the rebuild itself might still be on its way then. Say the count is 1 and such a toast arrives after it: the wait for more than 1 is satisfied by that toast, and the equality with 2 passes without the picture having produced anything yet. Letting the looper run for a second before the count is taken puts such a toast where it belongs.

After the picture is prepared the opposite error is possible. With a count of 1, the wait ends when the total is 2, and the assertion compares 2 with 2. If a leftover listener shows its toast in a later turn of the looper, the total becomes 3 with nobody looking. With assertStays the expected 2 meets 3 during the window and the test fails. Two listeners called in the same turn are caught already today, and that stays so because of the immediate comparison.

The paging test in the programs screen waits for a count of 72 and then goes on to tap an episode. The smooth scroll that asked for the next page may still be moving at that point, and each scroll callback is a chance to ask for the same page again. Holding 72 for a second makes a page appended twice visible as a larger number. For the tap that follows, I let the time pass before follow takes the first intent, so that the assertNull after it sees a second start if there is one. Waiting after follow would work too, but then the video screen would be alive during the wait and could muddy the record.

The quick choice of two programs is the most interesting case. Today the test taps row 1 and then row 2, sleeps, waits for a count above 0 and expects 3. If the right answer is handled first and the stale one later, the count is 3 when the assertion runs and turns to 5 afterwards, so the present lines pass. Under assertStays the 5 breaks the check. I watch the toast count together with the episode count, as a pair, since a cancelled request reported as an error would also be a late event.

It is tempting to replace the wait for a count above 0 with a wait for exactly 3, but that would loosen the test. A stale list of 5 shown first and then replaced by 3 would be waited through silently, while today it fails. So the wait stays as it is and only the assertion after it gets stronger.

That test also covers one order only. A screen that happened to favour row 2, or whichever list is shorter, would pass it without honouring the last choice. Choosing row 2 first and row 1 last has to end at 5 episodes. I put the shared steps into a private function and give each order its own test, so that a failure names the order that broke and each run starts from a fresh screen. The existing test keeps its name.

For the declined update the test runs the looper once and then finds the dialog closed and the page open. A finish with a delay would not be covered by that one run. I hold both facts together for the window, and afterwards check that the latest dialog is still the declined one, because a prompt that comes back right after it is refused would also defeat the purpose of the button. That last check is new; I expect it to hold, but it has to be confirmed by running it.

The cost is around ten seconds of extra real time over the whole class, which is the price of checking that something does not happen. Real time is needed because the answers come from an HTTP server on its own threads, so moving a simulated clock forward would not bring them in. The comment at the head of the file describes idle as the only means for this, so it has to mention the repeated comparison as well.

@@ -5,8 +5,10 @@
  * screens read: it clears App.LIVE_STREAM_URL, creates AudioPlayerService and registers its binder
  * for bind requests, then builds MainPage, and follow() starts whatever activity a screen asked
  * for. Rows are tapped with touch events because these screens read gestures, and some tests
- * change the stub's data or replace the server to reach error branches. idle() runs for a fixed
- * real time where a test checks that something does not happen.
+ * change the stub's data or replace the server to reach error branches. Where a test checks that
+ * something happens only once or not at all, a late event gets real time to arrive: idle() runs
+ * the looper for a fixed time before such a check, and assertStays() compares a value again and
+ * again during that time.
  */
 package com.tv360.android
 
@@ -275,10 +277,15 @@
         // At the end of the list the next page comes
         episodes.smoothScrollToPosition(39)
         waitUntil { count(episodes) == 72 }
+        // The scroll may still be moving here, and it must not add the same page a second time.
+        assertStays(72) { count(episodes) }
         // A tapped episode opens view.Videos once, which loads its video
         episodes.tap(0)
+        // A second start for the same tap may come late, so it gets its time before the first one
+        // is taken from the record.
+        idle(1000)
         val videos = follow(programs)
-        // No second start was recorded, so the tap opened the video screen once.
+        // follow() took the first start, so an intent left here would be a second one.
         assertNull(shadowOf(programs).nextStartedActivity)
         // The view with id exoplayer is a WebView, and it is given the episode's playlist URL.
         assertEquals(server + "vod/101-72/playlist.m3u8", shadowOf(videos.findViewById<WebView>(R.id.exoplayer)!!).lastLoadedUrl)
@@ -290,6 +297,22 @@
         // looper running until then.
         val end = System.currentTimeMillis() + millis
         waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Runs the main looper for [millis] of real time and fails as soon as [actual] gives anything
+     * but [expected], so a wrong value that a later one replaces is caught too. [actual] is called
+     * many times and must not consume what it reads.
+     */
+    private fun <T> assertStays(expected: T, millis: Long = 1000, actual: () -> T) {
+        // Compared once before the looper runs again, so the value must be right from the start.
+        assertEquals(expected, actual())
+        val end = System.currentTimeMillis() + millis
+        waitUntil {
+            // A mismatch throws out of the wait with both values in its message.
+            assertEquals(expected, actual())
+            System.currentTimeMillis() > end
+        }
     }
 
     @Test
@@ -326,8 +349,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The looper is run so that the dismissal has taken effect before the checks.
         ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        assertFalse(page.isFinishing)
+        // One run of the looper does not reach a finish that is delayed, so both are watched for a
+        // while: the dialog stays closed and the page stays open.
+        assertStays(false to false) { dialog.isShowing to page.isFinishing }
+        // The declined prompt was not put up again as a new dialog either.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -358,8 +384,10 @@
         // Sabah Sohbeti's first page holds 40 episodes
         programs.tap(0)
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        // Exactly one start, carrying the newest episode's playlist; a second start for the same
-        // tap would fail the list equality.
+        // The wait ends with the first start, so a second one still gets real time to come.
+        idle(1000)
+        // Read once, after that time: exactly one start, carrying the newest episode's playlist; a
+        // second start for the same tap would fail the list equality.
         assertEquals(listOf(server + "vod/101-72/playlist.m3u8"), page.startedActivities().map { it.getStringExtra("video_url") })
     }
 
@@ -372,7 +400,9 @@
         host.serveChanged { it.replace("\"id\": 102,", "\"id\": 902,") }
         programs.tap(1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Programa ait video bulunamadı." }
-        // The error path starts no activity.
+        // The error path starts no activity, neither with the toast nor in the second of real time
+        // after it.
+        idle(1000)
         assertTrue(page.startedActivities().isEmpty())
     }
 
@@ -392,6 +422,9 @@
         // Waits for a new PlayerView instance bound to a player; the identity check against first
         // tells the rebuilt view apart.
         waitUntil { page.findViewById<PlayerView>(R.id.video_view)?.let { it !== first && it.player != null } == true }
+        // A toast from the first view or from the rebuild may still be on its way; it has to be in
+        // the count taken below, or it would pass for the one the picture causes.
+        idle(1000)
         // A picture is no stream: the player fails once more, and the page shows one toast for it
         val toasts = ShadowToast.shownToastCount()
         // An image fed to the same player makes it fail once more; exactly one more toast is
@@ -399,7 +432,9 @@
         exo.setMediaItem(MediaItem.fromUri(server + "img/101.png"))
         exo.prepare()
         waitUntil { ShadowToast.shownToastCount() > toasts }
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The wait ends with the first toast; a listener left over from the first view could still
+        // show its own in a later turn of the looper.
+        assertStays(toasts + 1) { ShadowToast.shownToastCount() }
     }
 
     @Test
@@ -415,21 +450,39 @@
 
     @Test
     fun programsMainShowsOnlyTheLastChosenProgramsEpisodes() {
+        // The program in row 1 has 5 episodes, the one in row 2 has 3.
+        chooseTwoPrograms(first = 1, last = 2, episodesOfLast = 3)
+    }
+
+    @Test
+    fun programsMainShowsOnlyTheLastChosenProgramsEpisodesInTheOtherOrder() {
+        // The same two rows the other way round, so neither the row nor the shorter list decides.
+        chooseTwoPrograms(first = 2, last = 1, episodesOfLast = 5)
+    }
+
+    /**
+     * Opens ProgramsMain, taps the program heads in rows [first] and [last] right after each other
+     * and checks that only the later choice's [episodesOfLast] episodes show, without an error
+     * toast.
+     */
+    private fun chooseTwoPrograms(first: Int, last: Int, episodesOfLast: Int) {
         val programs = Robolectric.buildActivity(ProgramsMain::class.java).setup().get()
         val heads = programs.findViewById<RecyclerView>(R.id.rec_programsHeads)!!
         val episodes = programs.findViewById<RecyclerView>(R.id.rec_programsPodcast)!!
         waitUntil { count(episodes) > 0 }
-        // Scrolls so that row 2 has a view holder before the taps.
+        // Scrolls so that rows 1 and 2 have view holders before the taps.
         heads.rowAt(2)
-        // Gündem Özel (5 episodes), then Kültür Yolu (3) before the main looper reads either answer
-        heads.tap(1)
-        heads.tap(2)
-        // Real time for both answers to arrive before the main looper reads them; only the later
-        // choice's 3 episodes may show, and no error toast.
+        // Both choices are made before the main looper reads either answer
+        heads.tap(first)
+        heads.tap(last)
+        // Real time for both answers to arrive before the main looper reads them.
         Thread.sleep(1000)
+        // Waits for any episodes and not for the right number, so that the earlier choice's list
+        // showing first is a failure and not waited through.
         waitUntil { count(episodes) > 0 }
-        assertEquals(3, count(episodes))
-        assertEquals(0, ShadowToast.shownToastCount())
+        // The earlier choice's answer may also be handled last, so the list and the toast count
+        // have to hold for a while.
+        assertStays(episodesOfLast to 0) { count(episodes) to ShadowToast.shownToastCount() }
     }
 
     @Test
